The booking search test logs a loyalty member in and promises that a failure leaves no member behind, but if the search itself fails, the member stays logged in. Make every test finish logged out however it ends, so one failure cannot disturb later tests.

The member part of the booking search test sets the token "token" with card "123", runs the search through await, and only then calls clear. The comment says the user is cleared before the check so that a failure leaves no member behind. That holds for the codigoUsuario assertion, but not for the statements between setToken and clear: if removeVehicles or the awaited search throws, clear is never reached. await probably asserts that an answer arrived, so a search that gets no answer is such a case.

LoyaltyUser.getUser() looks like one shared object, so a leftover login probably outlives the test method. The next test that searches could then send a member's token where it means to search anonymously, and its failure would point at the wrong code. I could wrap this one search in try/finally, but any other test that logs a member in would need the same care. The @After method already stops the server whatever the test's outcome, so logging out belongs there. The call in the test body then has no purpose, and its comment should only describe the expectation.

Take two runs. When the search is answered, today the token is sent, the user is cleared and the assertion compares "token" with codigoUsuario; afterwards the same comparison is made while the member is still logged in, and the teardown clears it. The recorded request does not depend on when that happens. When the search throws, today "token" and "123" stay set; afterwards the teardown clears them and the test still fails with its own error.

Most tests never log in, so clear will often run on a user with nothing to forget, and once more after a test that has already logged out. It should be harmless to repeat, but that still has to be checked. I stop the server first, so a problem in clear cannot leave it running. The teardown's name should cover both duties; JUnit finds it by annotation, so renaming it is safe. The token assertion stays as strict as it is.

@@ -132,9 +132,14 @@
         ActiveAndroid.initialize(app);
     }
 
+    /**
+     * Runs whether the test passed or not, so the member is logged out here too: the user is
+     * shared by the tests, and one that fails halfway must not leave its token for the next.
+     */
     @After
-    public void stopServer() {
+    public void stopServerAndClearMember() {
         server.stop(0);
+        LoyaltyUser.getUser().clear();
     }
 
     @Test
@@ -192,12 +197,11 @@
         assertEquals("20300112", SalesSupplier.getReturnJourneys().get(0).getFechaSalida());
 
         // Logged in as a member and with removeVehicles(1) applied, the search is expected to send
-        // the token as codigoUsuario; the user is cleared before the check so a failure leaves no
-        // member behind for later tests.
+        // the token as codigoUsuario; stopServerAndClearMember logs the member out afterwards, even
+        // when the search itself fails.
         LoyaltyUser.getUser().setToken(new LoginEntidadDTO("token", null), "123");
         query.getSupplements().removeVehicles(1);
         await(new Outcome<ListaSalidaEntidadDTO>(), o -> SalesSupplier.fetchBookingQuery(query, o));
-        LoyaltyUser.getUser().clear();
         assertEquals("a member's search without vehicles", "token", sent.optString("codigoUsuario"));
     }
 
